The accessible seek bar speaks its full content description in front of the number every time a selection event arrives. While someone adjusts the slider, the label is repeated at each step, and when the converter maps neighbouring positions to one number the same sentence is spoken again. Screens should be able to opt in to shorter speech during adjustment: just the new number, and nothing when that number has not changed. The label must still be heard on focus, and once more after the label or the converter changes. Screens that do not opt in must sound exactly as they do today.

The two announcing methods, announceProgressOnInitialize and announceProgressOnPopulate, have identical bodies. Each one joins getContentDescription(), a space and the converted value of getProgress(), and hands the result to AccessibilityUtils.announce. One serves accessibility focus and the other serves TYPE_VIEW_SELECTED. The two moments are quite different for a listener, yet nothing in the code treats them differently.

On focus the label is essential, because it tells the user which slider they have landed on. On a selection event the user is most likely already on the slider and moving it, since a seek bar probably raises that event as its progress changes. Repeating the label then puts the one piece of news, the number, at the end of a sentence whose start is already known. With a long label and a quick drag, the number may well be cut off by the next announcement.

The converter makes this worse. Take the example in the existing comment: description "Intensity" and converter p -> p / 2. Focus at progress 40 gives "Intensity 20". A selection event at progress 41 gives "Intensity 20" again, because integer division yields the same number, and progress 42 gives "Intensity 21". The second sentence tells the user nothing they have not just heard.

With the shorter mode switched on, the same sequence becomes "Intensity 20" on focus, silence at 41, and "21" at 42. With the mode off, all three sentences stay as they are now. That comparison is the heart of the change, and it is also the first thing a test should pin down.

I make this an option that is off by default, not a new behaviour for every slider. Some screens may rely on the label being spoken at each step, and MultiBrandEyebrowPanel already installs IntConverter::fromSliderValue through setConverter without asking for anything else. A caller like that should hear no difference until someone decides that its slider reads better in the short form. A plain boolean setter, setBriefAdjustments, is enough, because there are only two ways of speaking to choose between.

One alternative is to let the converter return text, or return a marker meaning "say nothing". I don't want that. ProgressConverter is a functional interface with an int result, and callers pass method references to it, so changing its shape would break them. It would also push the memory of what was last spoken into every converter, when the view is the only place that sees both focus and selection announcements.

Another alternative is to drop the label from selection announcements and leave out any comparison of values. That solves half the problem: a coarse converter would still say "20", "20", "21". Comparing the raw progress would not help either, since 40 and 41 are different positions that sound the same. The comparison has to be on the converted number, which is what the user hears, so lastSpokenValue holds that number and not the progress.

The short form is only safe if the user already knows the label, so I need to know when a full sentence is owed. The flag fullAnnouncementDue starts out true, which means a selection event that arrives before any focus still speaks "Intensity 20" and not a bare "20". The shared method announceInFull clears the flag and records the value. Focus always goes through that method, so returning to the slider always speaks the label, whatever was said before.

Changing the converter must set the flag again. Suppose the last spoken value is 20 under p -> p / 2 and the identity converter is then installed, with the next selection event arriving at progress 20. The number is 20 once more, but it now sits on a different scale, and a plain comparison would swallow it. Marking a full announcement as due in setConverter gives "Intensity 20" there, and the comparison resumes from that point. Calling setConverter again with an equivalent converter costs one extra label at most, which is a harmless way to be wrong.

The label itself can change too, for instance if a screen reuses one slider for several settings. Bare numbers after such a switch would leave the user guessing what they are adjusting. I therefore override setContentDescription and mark a full announcement as due when the text differs. TextUtils.equals compares the characters and copes with null, so setting the same label again does not bring the repetition back. That needs one new import from the platform.

That override deserves care, because a view can receive its description from layout attributes while the superclass constructor is still running, before this class's field initialisers have run. The override only reads the current description and writes a boolean, so it touches nothing that is not ready. The initialiser then sets the flag to true in any case, which is the value wanted for a fresh slider.

When the value is unchanged I return without announcing. The price is that a user of a coarse converter can move the slider one step and hear nothing, which might briefly feel like a missed gesture. I accept that because the mode is chosen per screen, and the setter's comment says so plainly. All of this state is used by announcements handed to AppContext.runOnUiThread and by view setters, which are probably called on the UI thread as well, so I see no need for locking.

Several comments would become untrue or incomplete and have to follow. The opening comment says selection events each post an announcement, the remark above the TYPE_VIEW_SELECTED check says they are announced there, and ProgressConverter promises a call on each announcement. In the short mode the converter also runs for a selection event that ends in silence, so its comment should speak of checks as well. The description of the full sentence, with its "Intensity 20" example, belongs on the shared method now that both paths can reach it.

Tests should capture the text passed to the announcer. With the mode off, progress 40, 41 and 42 under p / 2 should give three labelled sentences. With it on, after focus at 40, they should see only "21" at 42, then a labelled sentence after a new converter and another after a new description, but not after the same description is set again. One more case should send a selection event before any focus and expect the label. A missing description still reads as "null" in the full sentence, as it does today; that is a separate matter and I leave it alone.

@@ -3,14 +3,17 @@
  * description and a converted progress value. Both the node info and every event have their
  * default description, text and range fields wiped. Accessibility focus, seen in
  * onInitializeAccessibilityEvent, and selection events, seen in onPopulateAccessibilityEvent, each
- * post an announcement to the UI thread. The pluggable ProgressConverter decides which number is
- * spoken and defaults to the raw progress. Change listeners are wrapped so callbacks reach
- * whichever listener was set last.
+ * post a task to the UI thread that announces the value. The pluggable ProgressConverter decides
+ * which number is spoken and defaults to the raw progress. With brief adjustments switched on,
+ * selection events speak only the number, and stay silent while that number is unchanged; the
+ * description is then heard on focus and after the description or the converter has changed.
+ * Change listeners are wrapped so callbacks reach whichever listener was set last.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -45,6 +48,44 @@
         // Null falls back to the identity converter, so the announce methods always have a
         // converter to call.
         this.converter = (converter == null) ? IDENTITY_CONVERTER : converter;
+        // The last spoken number may belong to another scale, so it must not silence the next one.
+        fullAnnouncementDue = true;
+    }
+
+    /**
+     * Whether selection events speak only the converted number instead of the full text.
+     */
+    private boolean briefAdjustments = false;
+
+    /**
+     * True until the current description has been spoken together with a number from the current
+     * converter. While it is true, a selection event gets the full text even in brief mode.
+     */
+    private boolean fullAnnouncementDue = true;
+
+    /**
+     * Converted number of the latest announcement; meaningful once fullAnnouncementDue is false.
+     */
+    private int lastSpokenValue;
+
+    /**
+     * Chooses how the value is spoken while the user adjusts the bar. When false, the default,
+     * every selection event speaks the description and the number. When true, only the number is
+     * spoken, and a step that leaves the converted number unchanged is not spoken at all.
+     * Accessibility focus always speaks the full text.
+     */
+    public void setBriefAdjustments(boolean briefAdjustments) {
+        this.briefAdjustments = briefAdjustments;
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // A bare number would be misleading under a new label, so the label is spoken once more.
+        // The super constructor may call this method, so it must not rely on initialized fields.
+        if (!TextUtils.equals(getContentDescription(), contentDescription)) {
+            fullAnnouncementDue = true;
+        }
+        super.setContentDescription(contentDescription);
     }
 
     /**
@@ -109,13 +150,20 @@
                 "onInitializeAccessibilityEvent " + event.getEventType());
     }
 
+    private void announceProgressOnInitialize() {
+        announceInFull();
+    }
+
     /**
      * Text is the content description, a space, then the converted progress; for example,
      * description "Intensity", progress 40 and converter p -> p / 2 give "Intensity 20".
-     */
-    private void announceProgressOnInitialize() {
-        AccessibilityUtils.announce(this, getContentDescription() + " " +
-                converter.toAccessibilityProgress(getProgress()));
+     * The number is remembered so that brief adjustments can tell whether it has changed.
+     */
+    private void announceInFull() {
+        int value = converter.toAccessibilityProgress(getProgress());
+        lastSpokenValue = value;
+        fullAnnouncementDue = false;
+        AccessibilityUtils.announce(this, getContentDescription() + " " + value);
     }
 
     @Override
@@ -128,8 +176,8 @@
         event.setItemCount(-1);
         event.setCurrentItemIndex(-1);
 
-        // Selection events are announced here, while focus is handled in
-        // onInitializeAccessibilityEvent.
+        // Selection events are handled here, while focus is handled in
+        // onInitializeAccessibilityEvent. Brief adjustments may shorten or skip the announcement.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
             AppContext.runOnUiThread(this::announceProgressOnPopulate);
         }
@@ -138,16 +186,31 @@
                 "onPopulateAccessibilityEvent " + event.getEventType());
     }
 
+    /**
+     * Speaks the full text unless brief adjustments are on and the description is already known.
+     * In that case, after "Intensity 20" with converter p -> p / 2, progress 41 is silent and
+     * progress 42 gives "21".
+     */
     private void announceProgressOnPopulate() {
-        AccessibilityUtils.announce(this, getContentDescription() + " " +
-                converter.toAccessibilityProgress(getProgress()));
+        if (!briefAdjustments || fullAnnouncementDue) {
+            announceInFull();
+            return;
+        }
+
+        int value = converter.toAccessibilityProgress(getProgress());
+        if (value == lastSpokenValue) {
+            return;
+        }
+        lastSpokenValue = value;
+        AccessibilityUtils.announce(this, String.valueOf(value));
     }
 
     @FunctionalInterface
     public interface ProgressConverter {
         /**
-         * Maps the raw SeekBar progress to the number that is spoken; it is called on each
-         * announcement with the current getProgress value.
+         * Maps the raw SeekBar progress to the number that is spoken; it is called with the
+         * current getProgress value on each announcement, and also when brief adjustments check
+         * whether the number has changed.
          */
         int toAccessibilityProgress(int progress);
     }
